A prompt can be left without answering it, by pressing back or touching outside it, and the code that showed it never hears about this. Only the two buttons report anything, so a caller waiting for an answer cannot tell "still open" from "walked away". Let a caller optionally be told when the user backs out of a prompt, separately from the negative answer. Prompts that do not ask for this must behave exactly as they do now.

The class describes itself as a yes/no prompt whose answer comes back through the click listener of the pressed button, and the only callbacks it holds are mOnPositive and mOnNegative. There is a third way out, though: a framework dialog is cancelable by default, so the back key or a touch outside closes it with no button pressed. Neither click listener runs then, and the caller has nothing to react to. Anything it put on hold while asking probably stays on hold.

The tempting shortcut is to treat a cancel as a press of the negative button. I don't want that. The negative button carries text chosen by the caller and may well do something definite, such as discarding data, and firing it on a stray touch would change what existing prompts do. A cancel is a different event, so it gets its own DialogInterface.OnCancelListener, and a caller that wants the two treated alike can do the same work in both.

Where to hook in matters. Setting a cancel listener on the AlertDialog.Builder in onCreateDialog looks natural, but DialogFragment claims the dialog's cancel and dismiss listeners for itself, so one set there is replaced or, on newer platform versions, rejected. The supported route is to override the fragment's own onCancel, call super, and pass the event on. Using onDismiss instead would be wrong, because it also follows button presses and would report an answered prompt as abandoned.

For handing the listener over I prefer a setter to another argument on newInstance. That factory already takes two listeners of the same type at its end, and callers in RunActivity use it as it stands, keeping the result in a PromptDialogFragment local. A setter that returns the fragment leaves those calls alone and still chains onto the factory call. As onCancel reads the field when the event arrives, the listener may be set at any time before the user backs out.

Take a prompt where the user presses back. Today mOnPositive and mOnNegative both stay silent and the prompt simply goes. With a listener set, its onCancel is called once with the dialog, and the click listeners still stay silent. With none set, mOnCancel is null and only super.onCancel runs, which is today's result. If the user presses the positive button instead, the dialog is dismissed rather than cancelled, so the new listener is not called. A prompt made non-cancelable through setCancelable(false) never reports a cancel either.

The new listener shares the limit the class comment already states: it lives in this instance only, so a prompt re-created by the system has mOnCancel null and just closes. That comment should also cover backing out, since it now speaks of button presses alone. A test should pin down four cases: back with a listener calls it once and neither click listener; back without one closes quietly; each button leaves the cancel listener uncalled; and cancelling a re-created prompt does not crash.

@@ -8,8 +8,10 @@
 
 /**
  * A yes/no prompt, added through the activity's (framework) fragment manager. The answer comes
- * back through the click listener of the pressed button; either button closes the prompt. The
- * listeners are held by this instance only, so a re-created prompt just closes.
+ * back through the click listener of the pressed button; either button closes the prompt. Backing
+ * out of the prompt (back key or a touch outside it) presses neither button; it is reported to the
+ * cancel listener, if one is set. The listeners are held by this instance only, so a re-created
+ * prompt just closes.
  */
 public class PromptDialogFragment extends DialogFragment {
     private static final String ARG_ICON = "icon";
@@ -20,6 +22,7 @@
 
     private DialogInterface.OnClickListener mOnPositive;
     private DialogInterface.OnClickListener mOnNegative;
+    private DialogInterface.OnCancelListener mOnCancel;
 
     /**
      * @param iconId icon resource, or 0 for none
@@ -43,6 +46,28 @@
         return fragment;
     }
 
+    /**
+     * Sets who is told when the user backs out of the prompt without pressing a button. It is not
+     * called after a button press, nor when the prompt is closed from code.
+     *
+     * @param onCancel called when the prompt is cancelled; may be null
+     * @return this fragment, so that the call can follow newInstance directly
+     */
+    public PromptDialogFragment setOnCancelListener(DialogInterface.OnCancelListener onCancel) {
+        mOnCancel = onCancel;
+        return this;
+    }
+
+    // DialogFragment keeps the dialog's own cancel listener for itself, so the event is passed on
+    // from here instead of being set on the builder.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancel != null) {
+            mOnCancel.onCancel(dialog);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
